The record toolbar keeps asking for new layouts even when nothing on screen changes. Every measure pass re-applies the expanded or collapsed geometry, and writing layout params always requests another layout, so the view probably never settles and relayouts frame after frame while it is visible. The children are also measured with their old params in the pass where the width first changes. The toolbar should apply its geometry only when the width actually changes, measure the children with the new values in that same pass, and then stay idle.

Today onMeasure calls super.onMeasure and then updateLayoutForWidth(getMeasuredWidth()) on every pass. onSizeChanged calls updateLayoutForWidth(w) as well. Outside an animation, updateLayoutForWidth ends in refreshExpandedState, which goes through setViewExpandedCollapsed into setViewExpandedCollapsedParams. That method writes layout params on the four menu cells through setMenuLayoutParams and on the four icons through setIconMargin. Both helpers call setLayoutParams unconditionally, even when every value they assign equals what the params already hold.

setLayoutParams always calls requestLayout. Calling it from inside onMeasure marks the children and this view for a forced layout. That probably schedules another traversal, and the next traversal runs onMeasure again, which writes the same params again. The result is a layout loop that keeps the UI thread busy for as long as the toolbar is on screen, while the geometry stays the same. There is a second, smaller fault. The params are written after super.onMeasure has already measured the children, so in the pass where the width first becomes known, the children are measured against stale values and only pick up the right ones one pass later.

Take width 1080 and maxIconSize 120 in the collapsed state. The first measure computes start margins of 720, 760, 800 and 840 and a cell width of 240, then writes eight sets of params and requests a layout. The next measure computes exactly the same numbers and writes and requests again, and it keeps doing so. With the new code, the first measure sees 1080 against an initial layoutWidth of -1, applies the geometry and measures the children again. Every later measure at 1080 finds the width unchanged and writes nothing. If the view is resized to 1920, one pass recomputes the start margins as 1560, 1600, 1640 and 1680, the end margins as 0, 480, 960 and 1440 and the end width as 480, and the view goes quiet again.

I remember the width the endpoints were last computed for in a new private field, layoutWidth, which starts at -1 so the first measure always applies. updateLayoutForWidth stores its argument there as its first step. That way the width guard in onMeasure and the one in onSizeChanged compare against the same value, and neither needs its own bookkeeping. onSizeChanged runs during layout, after onMeasure has normally already handled the new width. With the guard it becomes a no-op in the usual case and still catches a size change that arrives without a matching measure.

When onMeasure does recompute, it calls super.onMeasure a second time. The children are then measured with the freshly written params in the same pass, and the layout that setLayoutParams requested is not the only way those values reach them. This only costs a double measure on passes where the width really changes, which are rare. I could instead read the width from the MeasureSpec before calling super.onMeasure. But with an AT_MOST spec that size is only an upper bound, not the width the view ends up with, and the endpoints are defined against the measured width, so I keep getMeasuredWidth.

A width guard alone would end the loop, but the helpers still request layouts needlessly in other places. setViewExpandedCollapsed runs from the animators' end and cancel listeners, and the last animation frame has usually already written the 1.0 or 0.0 values. refreshExpandedState is public and may be called when nothing has changed. So setMenuLayoutParams and setIconMargin now compare the incoming width, height and margins with the current params and return early when they all match. For the icons I compute the side length once as maxIconSize minus twice the margin and compare both width and height against it, along with the top and bottom margins. For the cells I compare width, height and the left, top and bottom margins. Animation frames change at least one of these values almost every time, so animations keep driving layouts exactly as before.

The guard in updateLayoutForWidth that skips refreshExpandedState while an animator runs stays as it is. If the width changes mid-animation, the endpoints are still recomputed and layoutWidth is updated, nothing is snapped, and the next animation update uses the new fields. The extra super.onMeasure in that case does no harm. A width of 0 on an early measure is handled as before. It differs from -1, so the geometry is applied once, and the next real width applies it again.

Two comments become false and need updating. The onMeasure javadoc says the method runs on every measure pass so the endpoints always match the latest width. It now recomputes only on a width change and measures again when it does. The onSizeChanged javadoc needs to say that it skips widths onMeasure has already handled. Public behaviour is unchanged. refreshExpandedState and syncSelectedStates keep their signatures, the toggles are not touched, and the geometry for any width and fraction is the same as before.

A test should attach the view at a fixed width, let layout settle and check that it no longer reports a pending layout request, which the present code would keep triggering. It should check that after a width change the menu cells' params hold the values for the new width right after that measure, such as a left margin of 1560 for the first cell at 1920 collapsed. It should also confirm that running the expand animation still moves the cells through intermediate positions and ends with the labels visible.

@@ -112,6 +112,12 @@
 
     private StorageDialog storageDialog;
 
+    /**
+     * Width the interpolation endpoints were last computed for, or -1 before the first measure.
+     * onMeasure and onSizeChanged recompute only when the width differs from it.
+     */
+    private int layoutWidth = -1;
+
     public RecordToolView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -138,6 +144,7 @@
      * right edge.
      */
     private void updateLayoutForWidth(int width) {
+        layoutWidth = width;
         float parentWidth = width;
         menuLeftMarginStart1 = parentWidth - maxIconSize * 3;
         menuLeftMarginStart2 = menuLeftMarginStart1 + (maxIconSize / 3);
@@ -211,8 +218,13 @@
      */
     private void setIconMargin(AppCompatImageView icon, int margin) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-        lp.width = (int) (maxIconSize - margin * 2);
-        lp.height = (int) (maxIconSize - margin * 2);
+        int side = (int) (maxIconSize - margin * 2);
+        // setLayoutParams always requests a new layout, so unchanged values are not written back.
+        if (lp.width == side && lp.height == side && lp.topMargin == margin && lp.bottomMargin == margin) {
+            return;
+        }
+        lp.width = side;
+        lp.height = side;
         lp.topMargin = margin;
         lp.bottomMargin = margin;
         icon.setLayoutParams(lp);
@@ -268,6 +280,11 @@
      */
     private void setMenuLayoutParams(LinearLayout menuLayout, int width, int height, int leftMargin, int topMargin, int bottomMargin) {
         LayoutParams lp = (LayoutParams) menuLayout.getLayoutParams();
+        // setLayoutParams always requests a new layout, so unchanged values are not written back.
+        if (lp.width == width && lp.height == height && lp.leftMargin == leftMargin
+                && lp.topMargin == topMargin && lp.bottomMargin == bottomMargin) {
+            return;
+        }
         lp.width = width;
         lp.height = height;
         lp.leftMargin = leftMargin;
@@ -542,21 +559,29 @@
     }
 
     /**
-     * Runs on every measure pass, so the endpoints always match the latest measured width.
+     * Recomputes the endpoints only when the measured width differs from the one they were last
+     * computed for. Applying them changes the children's layout params, so the children are
+     * measured again in the same pass instead of only in a layout requested from here.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateLayoutForWidth(getMeasuredWidth());
-    }
-
-    /**
-     * Also recomputes on a size change, with the new width passed directly.
+        int width = getMeasuredWidth();
+        if (width != layoutWidth) {
+            updateLayoutForWidth(width);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Also recomputes on a size change, unless onMeasure already did so for this width.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateLayoutForWidth(w);
+        if (w != layoutWidth) {
+            updateLayoutForWidth(w);
+        }
     }
 
     /**
